The account screen can only be tested with one fixed user and one fixed pair of integr and reward strings. A test that needs another user has to patch the text of USER by hand, and a patch that misses its target changes nothing and says nothing. The fixed figures are also weak: the expected 15.0元 is both 5 plus 10 and 5 times the integr extra 3. Tests in this package should be able to open the screen for a user who differs in chosen fields, with other extras, and the displayed money, phone and reward should be checked for such a user. Existing callers keep what they get today.

The starting point is accountIntent. It takes no arguments, builds the user entity from USER, and puts the literal strings 3 and 4 into the bundle as integr and reward. Everything the account screen is given in these tests is therefore one constant set of values. A test that wants a different phone, a different amount or a different reward has no way to ask for it here, and would have to rebuild the Intent, the Bundle and the three extras itself.

Other tests already feel this. DataCoinWithdrawTest gets a user with a filled user_card by calling replace on the USER string, matching the quoted field name, the colon, the space and the empty value. That works as long as the text matches exactly. If it does not, for example because someone writes the pair without the space after the colon, String.replace returns the string as it was. The test then runs against the default user, and either fails somewhere far from the cause or passes without testing what it claims.

The fixed values also hide something in the main assertion. The comment says that 15.0元 is recommend_money 5 plus integral 10. But integr is 3, and 5 times 3 is 15 as well, so the expected text would be equally happy with a screen that multiplied recommend_money by the integr extra. I take the comment at its word that the screen adds, but this one example does not prove it. A second user with figures that do not coincide does.

So I want two things that fit together: a way to derive a row from USER by naming fields, and a way to build the account Intent from any row with any integr and reward. I call them userWith and accountIntentFor. accountIntent stays with its name and its empty parameter list and hands USER, 3 and 4 to accountIntentFor. The bundle gets the same three keys in the same order, so AccountListsTest and DataCoinWithdrawTest, which call it, receive the same extras as before.

For the row, I could keep to string replacement and wrap it in a helper, but that keeps the dependence on spacing and on the old value. Parsing USER into a JSONObject and putting the new value avoids both, and the class is already used here to build the entity. The result goes back to a String because USER is a String, so a derived row can stand wherever USER stands. The parsed row may come out with different whitespace, which does not matter to anything that parses it again.

JSONObject.put has its own silent case: an unknown name simply becomes an extra field. That would bring back the problem I am trying to remove, so userWith first asserts that the row has the field and names it in the message. With a misspelt field such as integrals, the present replace approach gives back an unchanged USER, while userWith stops with "USER has no field integrals". The price is that a test cannot use it to invent new fields, which seems right for a helper that describes variations of one known row.

I let userWith take fields and values alternately, because the new screen case changes three fields at once and nesting calls would mean accepting a row as well. An odd number of arguments runs off the end of the array and throws, which is loud enough for test code. Calling it with no arguments gives USER's own row again, which is harmless.

The new screen case uses phone 13900005678, recommend_money 7, integral 20, integr 6 and reward 9. Adding gives 27.0元, whereas multiplying 7 by 6 would give 42.0元, so the two readings no longer meet. With the default user both give 15.0元. The phone keeps its first three and last three digits, so the expected text is 139******678, against 138******234 for 13800001234. The reward shows as 9. These follow from the rules that the existing comments state; the screen's own arithmetic still has to be confirmed by running the case.

I choose figures that sum to a whole number on purpose. The existing expectation only tells me that a whole sum is shown with one decimal. How the screen rounds a fraction, or what it writes for a sum of zero, I cannot conclude from these assertions, so I do not write an expectation that would be a guess. Someone who knows the intended format can add those cases cheaply once a row is easy to vary.

The row helper deserves a small check of its own, since other tests will lean on it. Changing user_card to 88886666 should give that value back, leave the number of fields alone, and leave every other field equal to the one in USER. Walking over the keys needs an Iterator, hence the one additional import. I pass the field name as the assertion message so that a difference points at the field and not only at two values.

Two comments need to follow. The header names what is public and says that other tests build from the same user entity and extras, which is no longer the whole story. The remark on 15.0元 should admit that the product gives the same number and point to the case that separates them, otherwise a later reader may take the first assertion for stronger than it is. The logout case keeps its setup and its assertions, because nothing about it depends on which user is shown.

@@ -1,8 +1,9 @@
 /*
  * Tests the account screen UserManagerActivity: what it shows from the extras built by
- * accountIntent, which screen each row starts, and what the logout button does. USER and
- * accountIntent are public, so the other tests in this package build their screens from the same
- * user entity and extras.
+ * accountIntent or accountIntentFor, which screen each row starts, and what the logout button does.
+ * USER, accountIntent, userWith and accountIntentFor are public, so the other tests in this package
+ * build their screens from the same user entity and extras, or from a row that differs from USER
+ * only in the fields they name.
  */
 package com.torderix.yunshankeji.ui.Personal.UserManager;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Iterator;
+
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerActivityTest extends ServerTest {
 
@@ -40,13 +43,31 @@
 
     /** The Intent PersonalFragment.loadHttpOBD starts the account screen with. */
     public static Intent accountIntent() throws Exception {
-        // The user entity is built from USER and serialized into the bundle together with the
-        // integr and reward strings, 3 and 4, which other screens display.
+        return accountIntentFor(USER, "3", "4");
+    }
+
+    /**
+     * USER's row with some fields changed, given as field, value, field, value. A field that USER
+     * lacks fails the test, so a misspelt name cannot leave the row unchanged unnoticed.
+     */
+    public static String userWith(String... fieldsAndValues) throws Exception {
+        JSONObject row = new JSONObject(USER);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            assertTrue("USER has no field " + fieldsAndValues[i], row.has(fieldsAndValues[i]));
+            row.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        return row.toString();
+    }
+
+    /** accountIntent's Intent for another row, such as userWith returns, and other extras. */
+    public static Intent accountIntentFor(String user, String integr, String reward) throws Exception {
+        // The user entity is built from the row and serialized into the bundle together with the
+        // integr and reward strings, which other screens display.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserManagerActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("userEntity", new UserEntity(new JSONObject(USER)));
-        bundle.putString("integr", "3");
-        bundle.putString("reward", "4");
+        bundle.putSerializable("userEntity", new UserEntity(new JSONObject(user)));
+        bundle.putString("integr", integr);
+        bundle.putString("reward", reward);
         intent.putExtras(bundle);
         return intent;
     }
@@ -58,7 +79,8 @@
         UserManagerActivity activity = Robolectric.buildActivity(UserManagerActivity.class, accountIntent()).setup().get();
 
         // 15.0元 matches USER's recommend_money 5 plus integral 10, shown with one decimal and the
-        // yuan sign.
+        // yuan sign. 5 times the integr extra 3 is 15 too; accountShowsTheFiguresOfAnotherUser
+        // tells the two apart.
         assertEquals("15.0元", ((TextView) activity.findViewById(R.id.user_manager_integral_money)).getText().toString());
         // The phone 13800001234 is expected masked, keeping its first three and last three digits.
         assertEquals("138******234", ((TextView) activity.findViewById(R.id.tv_title_content_tab13)).getText().toString());
@@ -85,6 +107,20 @@
     }
 
     @Test
+    public void accountShowsTheFiguresOfAnotherUser() throws Exception {
+        startServer("[]");
+        new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user").setUserkey("userKey", "key");
+        String user = userWith("phone", "13900005678", "recommend_money", "7", "integral", "20");
+        Intent intent = accountIntentFor(user, "6", "9");
+        UserManagerActivity activity = Robolectric.buildActivity(UserManagerActivity.class, intent).setup().get();
+
+        // 7 plus 20; 7 times the integr extra 6 would be 42.0元.
+        assertEquals("27.0元", ((TextView) activity.findViewById(R.id.user_manager_integral_money)).getText().toString());
+        assertEquals("139******678", ((TextView) activity.findViewById(R.id.tv_title_content_tab13)).getText().toString());
+        assertEquals("9", ((TextView) activity.findViewById(R.id.tv_title_state_tab4)).getText().toString());
+    }
+
+    @Test
     public void logoutForgetsTheUserAndOpensLogin() throws Exception {
         startServer("[]");
         SharePreferenceUtil prefs = new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user");
@@ -99,4 +135,19 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void userWithChangesOnlyTheNamedField() throws Exception {
+        JSONObject before = new JSONObject(USER);
+        JSONObject after = new JSONObject(userWith("user_card", "88886666"));
+
+        assertEquals("88886666", after.getString("user_card"));
+        assertEquals(before.length(), after.length());
+        for (Iterator<String> fields = before.keys(); fields.hasNext(); ) {
+            String field = fields.next();
+            if (!field.equals("user_card")) {
+                assertEquals(field, before.getString(field), after.getString(field));
+            }
+        }
+    }
 }
